The profile header shows the ID row even when the user has no ID, leaving the label with stale or placeholder text, while the resident and constellation rows hide. Also, when the header is filled again for another user, rows an earlier user hid stay hidden. Each row should reflect the current user.

Today setData handles three profile rows in slightly different ways. For the uuid it only calls tvID.setText when the value is non-empty, so an empty uuid leaves llId visible with whatever text tvID already held. For the address and the constellation, an empty value hides llResident or llConstellation, but a non-empty value never makes the row visible again. setData is public and is the entry point the homepage activity uses, and the avatar strip is already cleared before it is rebuilt so that a repeated call does not stack avatars. The rows get no such care. If a first user has no address, llResident goes GONE and stays GONE even for a later user who has one.

I want one rule for all three rows. A value shows the row with its text, and an empty value hides the whole row. I could add an else branch and a VISIBLE call to each of the three blocks, but that copies the same five lines three times. So I write a small private helper that takes the row, its TextView and the value. It is typed with CharSequence because the values are already passed to TextUtils.isEmpty and setText, which both accept it. The three blocks then become three calls.

Here are two examples. A user with an empty uuid now hides llId instead of showing the ID label with old text. A caller will notice that difference, and the task asks for it. Now take a first user with an empty address, followed by a second user with the address "Shanghai". Today the second call sets tvResident but leaves llResident GONE. With the helper, llResident becomes VISIBLE and shows "Shanghai". The emotional state, height and weight rows are still forced GONE just after, so they are untouched. The flower row is also untouched, since it always shows a count.

A test should call setData twice on one view. The first call gets a user with empty uuid, address and constellation, and all three rows should be GONE. The second call gets a user with all three values, and each row should be VISIBLE with the matching text.

@@ -399,6 +399,19 @@
     }
 
     /**
+     * Shows the row with the given value, or hides the whole row when the value is empty, so a
+     * repeated setData call also restores rows that an earlier user had hidden.
+     */
+    private void bindInfoRow(LinearLayout row, TextView textView, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Requires a non-null user and a finished inflation. initInfoBySex must run before the
      * requests, because the story callback reads noStoryPrompt.
      */
@@ -411,22 +424,10 @@
         tvQuestionCount.setText(String.valueOf(user.getProblemCount()));
         tvFollowNumber.setText(String.valueOf(user.getUserConsernCount()));
         tvFansNumber.setText(String.valueOf(user.getConcernUserCount()));
-        // With an empty uuid, tvID keeps its existing text rather than being hidden.
-        if (!TextUtils.isEmpty(user.getUuid())) {
-            tvID.setText(user.getUuid());
-        }
-
-        if (!TextUtils.isEmpty(user.getAddress())) {
-            tvResident.setText(user.getAddress());
-        }else{
-            llResident.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(user.getConstellation())) {
-            tvConstellation.setText(user.getConstellation());
-        }else{
-            llConstellation.setVisibility(View.GONE);
-        }
+        // Each profile row is shown with its value, or hidden as a whole when the value is empty.
+        bindInfoRow(llId, tvID, user.getUuid());
+        bindInfoRow(llResident, tvResident, user.getAddress());
+        bindInfoRow(llConstellation, tvConstellation, user.getConstellation());
         // Shows the flower count followed by the unit character.
         tvFollower.setText(user.getFlowerCount() + "个");
 
